The close-system-dialogs receiver takes any broadcast with a reason as proof that the user is leaving the app. A system dialog that closes for some other reason, with the user still on our screen, therefore sets the home-back flag, dismisses open dialogs, posts the app-pause event and sends the log request.

Code that creates the receiver should be able to say which reasons count as leaving, for example only the home key and recent apps. Other reasons should then have no effect. A receiver created without such a choice must behave exactly as it does today.

The receiver reads the reason extra from the close-system-dialogs broadcast and then asks a single question of it: is it non-null. If so, it logs the action and reason, sets isHomeBack to true and goes on to the dialogs, the event and the log request. The comment above the condition says as much: the value is not compared with the constants. So the two named reasons, homekey and recentapps, exist in the class but decide nothing.

That matters because the platform closes system dialogs for more than one cause. Pressing home or opening recent apps does suggest that the user is on the way out. Other causes, such as the power menu coming up, probably send the same action with a different reason while our screen stays in front. In that case the app marks itself as left and takes down a dialog the user was still reading, and the app-pause code goes out for a pause that did not happen.

The simplest cure would be to compare the reason with the two constants right in the condition. I decide against that as a fixed rule. The present behaviour accepts every reason, and something elsewhere may rely on that, perhaps for a device whose vendor sends its own reason string for a gesture or a custom button. Narrowing it for everyone would silently drop those cases. Whoever creates the receiver is in a better position to know which reasons matter, so the choice belongs there and the default stays wide.

I also consider a list of reasons to ignore instead of a list to accept. The set of reasons that do not mean leaving is open-ended and varies with the platform version, so an ignore list would always trail behind. The reasons that do mean leaving are few, and the class already has names for two of them. An accept list fits what the receiver is trying to recognise.

For the shape of the option, a constructor suits better than a setter. The choice is made once, before the receiver is registered, and a final field means that no broadcast can arrive while the choice is half made. The constructor takes one reason and then any number more, which makes an empty list impossible to write. That is deliberate: a receiver that counts nothing as leaving has no purpose, and an empty list could also be misread as meaning everything.

Adding a constructor takes away the implicit one without arguments, so I have to declare that explicitly. It must stay public, both for code that creates the receiver with no arguments and because the platform needs it if the receiver is declared in a manifest. It stores null, and null in leaveReasons means that every reason counts. Using null for this keeps the unrestricted case apart from any real set, and the field comment states the rule.

The two reason constants are package-private at the moment. A caller in another package could not use them with the new constructor and would have to repeat the literals, which invites typing mistakes. I make both public and leave their names and values alone, which breaks nothing for code that already reads them. The key constant stays as it is, since a caller choosing reasons has no need for the name of the extra.

Two inputs show the difference. Take a receiver created with the home and recent-apps constants, and a broadcast whose reason is globalactions. Under the present condition the reason is non-null, so isHomeBack becomes true and all the rest follows. Under the new one, countsAsLeaving finds that the set holds homekey and recentapps but not globalactions, returns false, and the whole block is skipped. With the reason homekey the set contains the value and the block runs as it does now. A receiver created with no arguments returns true for both.

A broadcast without a reason keeps its present outcome, because the null check still comes first and the helper is never asked about null. Matching is exact and case-sensitive, which is right for strings the platform sends as fixed tokens. A null passed in among the chosen reasons does no harm to the set, since a null reason never gets as far as the lookup. The check covers the whole block and not only the dialogs, because setting the flag or posting the pause event for an ignored reason would leave the app in a contradictory state.

Some wording has to move with the behaviour. The header comment says that any broadcast carrying a reason triggers the work, and the comment over the condition says that the value is never compared. Both would be false for a receiver with its own list, so I correct them. A short class comment is the natural place to tell a reader that the option exists and what the default is.

A test should pin down the default first: with no arguments, an unfamiliar reason still sets isHomeBack. Then, with homekey and recentapps chosen, each of those sets the flag, while globalactions leaves it false and a showing dialog open. A receiver given homekey alone should ignore recentapps, which proves that the list is really consulted. The log request goes through a proxy, so such a test probably needs a stand-in for it, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Treats the system's close-system-dialogs broadcast as a sign that the user is leaving the app.
- * When the broadcast carries a reason, it sets LorravanApplication.isHomeBack, dismisses each
+ * When the broadcast carries a reason that counts as leaving (every reason does, unless the
+ * receiver was created with its own), it sets LorravanApplication.isHomeBack, dismisses each
  * showing dialog in AlertDialog's static list and posts a ClassEvent with the app-pause code on
  * the default EventBus. It then sends a one-time log request through a NetWorkManager proxy and
  * passes itself as the callback. Both success and fail close the message through ComponentInit's
@@ -27,24 +28,59 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Reacts to the user leaving the app, as told by the close-system-dialogs broadcast.
+ * <p>
+ * By default every reason in the broadcast counts as leaving. Pass the reasons to the constructor
+ * to react to those only, for example {@link #SYSTEM_DIALOG_REASON_HOME_KEY} and
+ * {@link #SYSTEM_DIALOG_REASON_RECENT_APPS}.
+ */
 public class HomeKeyEventReceive extends BroadcastReceiver implements ObserverCallBackType {
     /**
      * Name of the intent extra that holds the reason the system dialogs are closing.
      */
     static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     //主页键
-    static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
-    static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    public static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+
+    /**
+     * Reasons that count as leaving the app, or null when every reason does.
+     */
+    private final Set<String> leaveReasons;
 
     private INetWorkManager netWorkManager;
+
+    /**
+     * Creates a receiver for which every reason counts as leaving the app.
+     */
+    public HomeKeyEventReceive() {
+        leaveReasons = null;
+    }
+
+    /**
+     * Creates a receiver that reacts to the given reasons only and ignores all others.
+     *
+     * @param leaveReason      a reason that counts as leaving the app
+     * @param moreLeaveReasons further reasons that count as leaving the app
+     */
+    public HomeKeyEventReceive(String leaveReason, String... moreLeaveReasons) {
+        leaveReasons = new HashSet<>(Arrays.asList(moreLeaveReasons));
+        leaveReasons.add(leaveReason);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            // Any non-null reason is handled the same way; the value itself is not compared
-            // against the constants above.
-            if (null != reason) {
+            // Every reason that counts as leaving is handled the same way; any other reason is
+            // ignored as a whole, so the flag and the dialogs stay as they are.
+            if (null != reason && countsAsLeaving(reason)) {
                 Log.d("HomeKeyEventReceive","action:"+action+",reason:"+reason);
                 LorravanApplication.isHomeBack=true;
                 if(AlertDialog.dialogList!=null){
@@ -77,6 +113,13 @@
         }
     }
 
+    /**
+     * Tells whether the given reason means that the user is leaving the app.
+     */
+    private boolean countsAsLeaving(String reason) {
+        return leaveReasons == null || leaveReasons.contains(reason);
+    }
+
     @Override
     public void success(String responseValue, int requestKey, String requestName) {
         // The same call is made whether the log request succeeded or failed.
